The student list can only show everyone it is given. In a large class, a teacher or student looking for one name has to scroll through every row. It should be possible to narrow the list to the students whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. The filter should survive new data arriving. A tap must still report the right student, along with that student's position in the full list. A list that is never filtered must behave as it does today.

The adapter draws exactly what it holds. getItemCount returns the size of mData, or 0 when mData is null, and onBindViewHolder takes the student with mData.get(position). Row number and list position are therefore the same thing everywhere, and there is no way to ask for a subset. Anyone who wants a search box on top has to build a shorter list outside and hand it in through setData.

That outside workaround is worse than it looks, because the position handed to the listener is the row number. If the screen passes in a shortened list, the reported position refers to that list and no longer to the one the screen itself keeps. ClassMeetingExperienceActivity keeps its own mData, gives the same field to the constructor and to setData, and receives a position in its click callback. Whether it indexes its list with that position still has to be checked, but the adapter should make it safe to do so.

So the filter belongs inside the adapter, with the full list left alone. I keep mData as the complete list and add the positions of the matching students beside it, in list order. A small method translates a row into a position in the full list: while a filter is set it looks the row up among the matches, otherwise it returns the row unchanged.

The alternative is a second list of student objects. Binding would be just as easy, but a tap would then need the full-list position, and finding it means searching for the object again. With two entries that compare equal, that search would settle on the first. Storing positions avoids the question and costs one integer per match.

The click path then needs almost nothing. The tag written at bind time becomes the full-list position instead of the row number, and onClick already reads the tag and uses it with mData. This also behaves well if a tap lands after the filter has changed but before the rows are redrawn: the tag still names the student the user sees on that row, because changing the filter does not move anyone in mData.

Take three students, Anna, Ben and Hannah, at positions 0, 1 and 2. Today there are always three rows, and tapping the last one reports position 2 and Hannah. With the filter text "ann", the matches are positions 0 and 2, so getItemCount gives 2. Row 0 is Anna and row 1 is Hannah. Tapping row 1 reports position 2 and Hannah, the same answer as without the filter. With "xyz" there are no matches and the count is 0.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the start index would then be wrong when applied to the original name. Since the same index drives the bold part, it has to refer to the name as displayed. Names are short, so the simple scan is cheap enough.

The bold part is a StyleSpan over the first match. For Hannah with "ann" the match starts at index 1 and ends before index 4, so the letters between the H and the final "ah" stand out. I choose bold over a colour because a colour would need a resource or a hard-coded value chosen without knowing the design. When no filter is set, the name is passed to setText exactly as the model gives it, so unfiltered rows get no span.

Text from an input field often carries stray spaces, so the filter text is trimmed first. Null, nothing, and spaces only all mean no filter, and I represent that state as null so there is one check for it. Setting the same effective text again returns early, which avoids redrawing the whole list when someone merely types a trailing space. A student whose name is null never matches and stays hidden while a filter is active; without a filter such a row binds as it does now.

New data has to respect the filter. setData stores its argument unchecked and then calls notifyDataSetChanged, so the matches must be rebuilt between those two steps. If they were not, the old positions would point into the new list, at the wrong students or past its end. A null list is still accepted, and with a filter active it simply gives no matches and therefore no rows.

There is one limit I accept. The activity hands in its own list object, so it could change that list in place. While a filter is active the matches follow only at the next setData or the next change of filter text. The activity does call setData with its list, so the usual route is covered, and the comment on setData should say that this is the way to announce a change.

The finished and unfinished modes need no special treatment. The filter decides which students have rows, and isSucc decides how a row looks and whether it can be tapped. Changing the filter redraws all rows, so a mode set beforehand takes effect at that moment too, in line with the existing remark that it applies when rows are next bound. I leave setType itself as it is, without a redraw of its own.

While in the binding code I notice that the avatar load is given mold.getTime(), the same value that is later shown as the time. That looks like a mistake, but the right accessor has to be checked on the model class, and it has nothing to do with finding a student, so I leave it alone here. No existing signature changes, and the activity keeps working without calling anything new; connecting a search field to the filter is a separate step on the screen.

A test should pin down the mapping first: with Anna, Ben and Hannah and the text "ann", two rows, and a tap on the second reporting position 2 and Hannah. Next come " ANN " giving the same rows, null and blank text restoring all three, and a filter that finds nobody giving a count of 0. It should also replace the data while a filter is active, including with null, and check that the count follows. Finally, it should check that the bold span on Hannah covers 1 to 4 and that an unfiltered name carries none.

@@ -4,12 +4,19 @@
  * adapter-wide flag, set through setType, switches every row between two modes. When it is true,
  * the arrow is hidden, fixed text replaces the time and the row is not clickable. When it is
  * false, the time is shown and the row is tappable. setType does not redraw, so it needs to be
- * called before setData or be followed by a refresh.
+ * called before setData or be followed by a refresh. The list can be narrowed to the students whose
+ * name contains a text set through setNameFilter. Positions reported to the listener always refer
+ * to the full list, not to the narrowed one.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     private Context mContext;
     //标记成功还是待完成
     private boolean isSucc = false;
+    /**
+     * Trimmed text that a name has to contain for its student to be listed, or null for no filter.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the students that match mKeyword, in list order. Only used while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatched = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -52,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassMeetingExperienceStudentMold mold = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        ClassMeetingExperienceStudentMold mold = mData.get(dataPosition);
         // Loads the avatar through ImageLoadUtils, with the default head image as the placeholder.
         ImageLoadUtils.load(mContext, holder.userImg, mold.getTime(), R.mipmap.img_head_defaut);
-        holder.nameTv.setText(mold.getName());
+        holder.nameTv.setText(highlightName(mold.getName()));
         if(isSucc){
             holder.arrowImg.setVisibility(View.GONE);
             holder.mTimeTv.setText("尚未完成");
@@ -65,9 +82,9 @@
         }else{
             holder.arrowImg.setVisibility(View.VISIBLE);
             holder.mTimeTv.setText(mold.getTime());
-            // The position is stored as the tag so the single shared onClick can look up the right
-            // student.
-            holder.totalRL.setTag(position);
+            // The position in the full list is stored as the tag so the single shared onClick can
+            // look up the right student, filtered or not.
+            holder.totalRL.setTag(dataPosition);
             holder.totalRL.setOnClickListener(this);
         }
 
@@ -75,11 +92,19 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatched.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the full list and keeps the current name filter. Also has to be called after the
+     * list was changed in place, so that the filter is applied again.
+     */
     public void setData(List<ClassMeetingExperienceStudentMold> list) {
         this.mData = list;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -104,8 +129,8 @@
         if (PreventRepeatCilck.isFastDoubleClick()) {
             return;
         }
-        // Reads the position captured at bind time and passes the matching student from the
-        // current list to the listener.
+        // Reads the full-list position captured at bind time and passes the student at that
+        // position to the listener.
         final int position = (int) v.getTag();
         if (listener != null) {
             listener.onStudentItemClick(v, position, mData.get(position));
@@ -114,6 +139,9 @@
 
 
     public interface OnClassMeetExpStudentItemClickListener {
+        /**
+         * @param postion position of the student in the full list, even while a filter is set
+         */
         void onStudentItemClick(View v, int postion, ClassMeetingExperienceStudentMold bean);
     }
 
@@ -133,4 +161,63 @@
         this.isSucc = isSucc;
     }
 
+    /**
+     * Lists only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. Redraws the rows when the filter really changes.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatched.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getName()) >= 0) {
+                mMatched.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mMatched.get(row);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
